When the user flow emits again while someone is typing on the profile screen, first and last name edits that are not yet saved disappear. Keep those edits and still refresh untouched names. The phone number should keep following the stored user.

The collector in `subscribeObservers` calls `setText` on all three fields for every emission of `user`. Any new value therefore replaces what the user is typing, even when the emission concerns something other than the names. The flow is shared with the pager, so another page can probably trigger this.

I decide per name field whether it holds an unsaved edit, by comparing its text with the name from the previous emission. Stopping after the first emission would be simpler, but then an untouched field would never show a newer name. I keep the previous user in a local variable beside `collect`, so it starts as null each time the collector starts, and a blank field is then filled as it is today. The phone number is different: the request carries only the names and the uid, so a typed phone number is never saved by this screen. Preserving it would suggest otherwise, so that field keeps being refilled on every emission.

Suppose the previous first name is "Ann", the field holds "Anna", and an emission arrives with "Ann" and a new last name. Today the field goes back to "Ann"; with the check it stays "Anna", while an untouched last name still updates. Now suppose the user types "  Anna " and the flow then emits "Anna". The trimmed text equals the incoming name, so the field is refilled as "Anna", just as it is now.

I trim before comparing because the request uses trimmed names, so extra spaces alone do not count as an edit and can still be overwritten. A null user still clears untouched names, but an edited name survives it. If the stored name comes back different from the typed one, the typed text stays. Tests should pin down an edited name beside an untouched one, the trimmed match, a null user, and the phone field being refilled after an edit. The header comment also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name and phone in editable fields and sends a profile update when Save is
  * tapped. The user flow comes from the pager or from the parent view model, and each value it
- * emits refills the fields. Save builds an UpdateProfileRequest from the trimmed names and the
+ * emits refills the fields, except a name that holds an unsaved edit.
+ * Save builds an UpdateProfileRequest from the trimmed names and the
  * session uid, sends it to the view model as an intent, and disables the button. The view model's
  * state then shows a toast and re-enables the button. The binding exists only between onCreateView
  * and onDestroyView.
@@ -99,12 +100,18 @@
             }
 
             launch {
-                // Each emission overwrites the fields, including any edits the user has not saved.
-                // A null user passes null to every field.
+                // Each emission refills the phone number, which Save does not send, and every name
+                // without an unsaved edit. A null user passes null to the fields it refills.
+                var previous: User? = null
                 user.collect { myUser ->
                     binding.etPhoneNumber.setText(myUser?.phoneNumber)
-                    binding.etFirstName.setText(myUser?.firstName)
-                    binding.etLastName.setText(myUser?.lastName)
+                    if (!isEdited(binding.etFirstName.text.toString(), previous?.firstName, myUser?.firstName)) {
+                        binding.etFirstName.setText(myUser?.firstName)
+                    }
+                    if (!isEdited(binding.etLastName.text.toString(), previous?.lastName, myUser?.lastName)) {
+                        binding.etLastName.setText(myUser?.lastName)
+                    }
+                    previous = myUser
                 }
             }
         }
@@ -126,6 +133,12 @@
         binding.btnSave.isEnabled = !enabled
     }
 
+    /** Compares trimmed text, as Save sends it, so extra spaces alone are not an edit. */
+    private fun isEdited(text: String, previous: String?, incoming: String?): Boolean {
+        val typed = text.trim()
+        return typed != previous.orEmpty().trim() && typed != incoming.orEmpty().trim()
+    }
+
     private fun sendIntent(intent: UpdateProfileIntent) {
         // Channel send can suspend, so it runs in a coroutine. That coroutine is on the fragment's
         // scope, not the view's.
